The company product screen accepts any tab index, from the intent's "page" extra or a type 1 event, even when the company has no tab at that position. An invalid starting index should open the first tab, and an invalid event should leave the current tab alone, so the pager never receives a missing page.

The number of tabs is not fixed, because pageList gains one entry for each product type in list, and the activity that opens this screen passes in whatever list it holds. The index to select comes from elsewhere. The initial page is replaced by the intent's "page" extra, and only a missing extra or a missing intent falls back to 0. In onCompanyThread, the Int from the event goes straight to contentFragment.changePage. Neither path compares the index with the pages that exist. How the pager and its tab bar react to a bad index still has to be checked, but this fragment owns pageList, so it is the right place to decide.

The two inputs need different answers. At startup some tab must be selected, and 0 is already the documented fallback, so an unusable extra should end there too. When an event arrives, the user is already looking at a tab, and jumping to the first one would be a surprise, so I ignore the event instead. Clamping to the last page is the other option, but it would open a product type that nobody asked for.

The startup check has to run after the loop over list, because pageList is incomplete before that. I compare against pageList.indices rather than list.size, so the check does not repeat how the pages are arranged. It also rejects negative values. The cast of event.obj stays as it is, so an obj of another type still throws.

Take a pageList with three entries. A starting page of 5 stays 5 today and becomes 0 with the check, while 2 is kept in both cases. An event carrying 5 calls changePage(5) today and returns early afterwards, while an event carrying 2 still switches the pager. A test should pin down the last valid index, the index just past it and -1 for both inputs, as well as an empty list with a starting page of 1.

@@ -46,7 +46,8 @@
 
     /**
      * This is the index of the tab selected first. The intent's "page" extra replaces it, and it
-     * falls back to 0 when the extra or the intent is missing.
+     * falls back to 0 when the extra or the intent is missing, or when pageList has no page at
+     * that index.
      */
     private var page = 0
     private lateinit var floatBinding: ViewCompanyFloatTabBinding
@@ -81,6 +82,11 @@
                     CompanyTypeListFragment(it.firstTypeId)
                 )
             )
+        }
+        // The number of pages depends on list, so the requested page can only be checked once
+        // pageList is complete.
+        if (page !in pageList.indices) {
+            page = 0
         }
     }
 
@@ -155,12 +161,16 @@
 
     /**
      * Posting a type 1 event with an Int obj moves the pager to that index, following the ordering
-     * in initData. An obj of any other type makes the cast throw.
+     * in initData. An index without a page is ignored, and the current page stays selected. An obj
+     * of any other type makes the cast throw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCompanyThread(event: CommonEvent) {
         if (event.type == 1) {
             val position = event.obj as Int
+            if (position !in pageList.indices) {
+                return
+            }
             // contentFragment is assigned in initListener. An event handled before that assignment
             // would hit an uninitialized lateinit.
             contentFragment.changePage(position)
